The audio player on the guide script screen misbehaves in a few ordinary situations. Tapping play while the MP3 is still being prepared (right after the screen loads, or just after a track finishes and is reloaded) calls start on a player that isn't ready. A script without any audio URL is not handled either: a missing audio field crashes the comment load, and tapping play tries to start an empty player. A stream that reports no duration makes the progress update divide by zero. The player should cope with each of these and give the user clear feedback.

The play button in the header row calls isPlay, which today decides only between pause and start based on mMediaPlayer.isPlaying(). Its own comment says that calling start before onPrepared has run is not guarded. The player is prepared asynchronously through initMP3, which calls doCleanUp (clearing mIsVideoReadyToBePlayed), reset, setDataSource and prepareAsync. Until onPrepared fires, the player is in the preparing state, and start is not a valid call there. The preparing window comes up twice in normal use: when the screen first loads a script, and again after every completed play-through, because the completion listener immediately calls initMP3 on the same URL so the track can be replayed.

The mIsVideoReadyToBePlayed flag already records the state I need. onPrepared sets it to true and doCleanUp sets it back to false before each new source. Yet nothing reads it outside onPrepared itself. So the fix belongs in isPlay and onPrepared, not in some new state of its own.

One option is simply to ignore a tap while preparing. I prefer remembering the tap. A new private flag, mPlayWhenReady, records that the user wants playback. When onPrepared runs and sees the flag, it clears it, sets isFinsh to false (as isPlay does when it starts playback) and calls start. A second tap while still preparing flips the flag back, so the button still toggles. The icon follows the same rule as today: it shows pause while playback is wanted and play otherwise. A short toast tells the user the audio is still loading.

Remembering the tap matters especially after a track ends. Once playback completes, isFinsh is true and the source is being prepared again. A user who taps replay right away should get playback rather than an illegal-state call. Ignoring the tap would make them wait and tap again with no hint why. The adapter reads isFinsh when it binds the header, so in onPrepared I start playback before notifyItemChanged(0). That way the redraw sees isFinsh false and, probably, the playing state.

The pending flag must not outlive the source it was meant for. doCleanUp already runs before every new source and after release in onDestroy. Clearing mPlayWhenReady there means a stale intent cannot start a different source, and nothing is left set after destroy. No tap can land between doCleanUp and the new prepareAsync, because both run in the same main-thread call. Putting the clear in doCleanUp is therefore safe, and its comment has to change from "both flags" to cover the pending play.

The second gap is a script without audio. In getDaoYouCiPingLun, mp3 is set from parse_details.getMp3().toString().trim(). If the detail has no audio field at all, getMp3() returns null and that line throws inside the comment callback. The adapter is built a few lines later, so the list never appears. The length check that follows only handles an empty or whitespace string. I make a null audio field count as no audio, storing an empty string in mp3. The completion listener recomputes the same trimmed value from parse_details each time. I point it at the mp3 field instead, which holds that value and is written only in this callback, so both checks agree and the null case cannot reappear there.

With no URL, initMP3 never runs and the player stays idle with no data source. A tap on play would then call start on an idle player. isPlay now checks TextUtils.isEmpty(mp3) first and shows a "暂无音频" toast without touching the player or the icon. That check comes before the readiness check. Otherwise a script without audio would look like it is loading forever, since mIsVideoReadyToBePlayed never becomes true.

The third gap is in updateProgress. The handler computes percent as time * 100 / videoTime, and videoTime comes straight from getDuration() in onPrepared. For a stream whose length is unknown, getDuration can report a value that is not positive. A value of 0 makes the long division throw ArithmeticException on the main thread at the first tick after playback starts. A negative value yields a negative percent and a negative time string in the header. In onPrepared I store the duration only when it is positive and 0 otherwise. In the handler the percent is 0 whenever videoTime is not positive, so the bar stays empty while the elapsed-time text keeps counting. The adapter formats videoTime for the header, so an unknown duration will show as 00:00:00 instead of a negative value, which I think is the honest display.

To check the arithmetic with examples: a 180,000 ms track at position 45,000 still gives 45,000 * 100 / 180,000 = 25, exactly as before, because the guard only applies when videoTime is not positive. With videoTime 0 at position 5,000, the current line throws, while the new line gives percent 0 and the time text reads 00:00:05.

For taps, consider the present behaviour right after completion. isFinsh is true, initMP3 has reset the source and mIsVideoReadyToBePlayed is false. A tap goes to the else branch, sets the pause icon and calls start on a preparing player. Under the new lines the same tap sets mPlayWhenReady, shows the pause icon and the loading toast. When onPrepared arrives, isFinsh becomes false, start runs on a prepared player and row 0 is redrawn. A second tap before preparation finishes clears the flag and restores the play icon, so onPrepared only stores the duration and redraws.

There are edges I am leaving alone. The activity's own onCompletion and the share and comment paths don't touch readiness. The catch block in initMP3 still only logs a failure, so a source that fails synchronously leaves the player unprepared. A tap would then just mark playback as wanted, which is no worse than today's illegal call. Errors during asynchronous preparation probably reach the completion listener, since no error listener is installed, and that re-prepares the same URL. I won't add an error listener, because it would change that retry path.

A test should pin down several things. A tap before onPrepared does not call start but leads to isPlaying() being true once preparation completes. Two quick taps before preparation leave the player stopped after onPrepared. A detail with a null audio field still builds the adapter and makes isPlay a no-op apart from the toast. A prepared stream with a duration of 0 keeps progress at 0 without throwing. The existing replay check, which waits for isFinsh and zero progress and then expects playback from under one second, should still pass, whether the tap lands before or after the new preparation finishes.

@@ -101,6 +101,11 @@
     private Handler mHandler;
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * Set when play is tapped while the source is still preparing, so that onPrepared starts
+     * playback as soon as it can. Cleared by doCleanUp and once playback has been started.
+     */
+    private boolean mPlayWhenReady = false;
 
     @Override
     public void initView() {
@@ -241,8 +246,12 @@
                     page_all = parse_pinglun.getPage_all();
                     pllist = parse_pinglun.getPllist();
                     // The URL is trimmed so that a whitespace-only value counts as no audio in the
-                    // length check below.
-                    mp3 = parse_details.getMp3().toString().trim();
+                    // length check below. A detail without any audio field counts as no audio too.
+                    if (null != parse_details.getMp3()) {
+                        mp3 = parse_details.getMp3().toString().trim();
+                    } else {
+                        mp3 = "";
+                    }
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Address_LvItemActivity.this);
                     rv_activity_address.setLayoutManager(linearLayoutManager);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -270,9 +279,9 @@
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             Log.d("tag", "播放完毕");
 
-                            if (parse_details.getMp3().toString().trim().length() != 0) {
+                            if (!TextUtils.isEmpty(mp3)) {
                                 isFinsh = true;
-                                initMP3(parse_details.getMp3().toString().trim());
+                                initMP3(mp3);
                                 adapter.notifyItemChanged(0);
                             }
                         }
@@ -488,10 +497,25 @@
     }
 
     /**
-     * The icon shows the next action: play while paused, pause while playing. Calling start before
-     * onPrepared has run is not guarded here.
+     * The icon shows the next action: play while paused, pause while playing. Without an audio
+     * URL only a toast appears. While the source is still preparing, a tap only marks playback as
+     * wanted (a second tap takes that back) and onPrepared starts it once the source is ready.
      */
     public void isPlay(ImageView iv_item_address_playpause) {
+        if (TextUtils.isEmpty(mp3)) {
+            ToastUtil.showToast(Address_LvItemActivity.this, "暂无音频");
+            return;
+        }
+        if (!mIsVideoReadyToBePlayed) {
+            mPlayWhenReady = !mPlayWhenReady;
+            if (mPlayWhenReady) {
+                iv_item_address_playpause.setBackgroundResource(R.mipmap.pause);
+                ToastUtil.showToast(Address_LvItemActivity.this, "音频加载中，请稍候");
+            } else {
+                iv_item_address_playpause.setBackgroundResource(R.mipmap.play);
+            }
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             iv_item_address_playpause.setBackgroundResource(R.mipmap.play);
             mMediaPlayer.pause();
@@ -510,7 +534,8 @@
     public void updateProgress(final ProgressBar pb_item_address_progressbar, final TextView time_current) {
         // Each call rebinds the handler and the timer task to the given views. The handler skips
         // ticks while the player is null or not playing. The percent is position*100/duration, so
-        // 45,000 ms into a 180,000 ms track gives 25.
+        // 45,000 ms into a 180,000 ms track gives 25. With an unknown duration (videoTime 0) the
+        // percent stays 0 while the time text keeps counting.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -521,7 +546,7 @@
                     switch (msg.what) {
                         case HANDER_UPDATE:
                             long time = mMediaPlayer.getCurrentPosition();
-                            long percent = time * 100 / videoTime;
+                            long percent = videoTime > 0 ? time * 100 / videoTime : 0;
                             videoTime_ing = time;
                             progress_ing = (int) percent;
                             time_current.setText(formatDuring(videoTime_ing));
@@ -594,7 +619,8 @@
 
 
     /**
-     * Stores the duration in milliseconds for the percent calculation, and redraws row 0 so the
+     * Stores the duration in milliseconds for the percent calculation, or 0 when the stream
+     * reports none, starts playback if play was tapped while preparing, and redraws row 0 so the
      * header can show the prepared state.
      */
     @Override
@@ -603,7 +629,13 @@
         mIsVideoReadyToBePlayed = true;
 
         if (mIsVideoReadyToBePlayed) {
-            videoTime = mMediaPlayer.getDuration();
+            int duration = mMediaPlayer.getDuration();
+            videoTime = duration > 0 ? duration : 0;
+            if (mPlayWhenReady) {
+                mPlayWhenReady = false;
+                isFinsh = false;
+                mMediaPlayer.start();
+            }
             adapter.notifyItemChanged(0);
         }
     }
@@ -621,10 +653,12 @@
     }
 
     /**
-     * Resets both flags. Called before each new source and after release in onDestroy.
+     * Resets the readiness flags and any pending play request. Called before each new source and
+     * after release in onDestroy.
      */
     private void doCleanUp() {
         mIsVideoReadyToBePlayed = false;
+        mPlayWhenReady = false;
         mIsVideoSizeKnown = false;
     }
 
